The row helpers in the videos test work on child indexes, while callers pass adapter positions such as "row 2". Once a list is scrolled or still holds departing rows, the wrong video is tapped or titles come out shifted. Taps and titles should follow adapter positions.

Right now tap reads list.getChildAt(row) and clicks its rl_data. The comment admits that getChildAt indexes laid-out rows, not adapter positions. The callers treat the argument as an adapter position: the player test taps "row 2" of the latest list and then expects a particular video id. If the list's first laid-out child is not position 0, for example after a scroll, the click silently lands on a different video. The failure then shows up later as a confusing mismatch in the player's title or id, not at the tap. titles has the same blind spot. It walks children in ViewGroup order, so a child that is still attached but no longer has a position is reported as a real row. That happens to a row animating out after a data change. The order also follows child order rather than adapter order.

I want both helpers to resolve rows through the adapter. For tap, findViewHolderForAdapterPosition(row) gives the holder that really shows that position. It returns null when the row is not laid out. I turn that case into an assertNotNull with a message naming the row, so the test fails where the mistake happens. I would rather fail than scroll the list into place inside the helper, because scrolling would hide layout problems the tests should notice.

For titles, I loop over adapter positions from 0 to getItemCount() and keep the holders that exist. The result holds only laid-out rows, still in adapter order, and rows without a position are skipped. A list of 56 items makes this loop trivial. The callers lay the view out before calling titles, which matters: the lookup returns nothing while a data change is still waiting for layout. I update the comments on both helpers to state the new contract. assertNotNull needs an import next to the other assertions.

Take a list scrolled by one row, so child 0 is position 1. Today tap(list, 2) clicks position 3. With the change it clicks position 2, or fails with "row 2 is not laid out" if that row is off screen. For an unscrolled list, tap(videos, 1) and titles(list).get(0) give the same results as before, so every existing assertion keeps its meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -194,15 +195,22 @@
     }
 
     private static void tap(RecyclerView list, int row) {
-        // getChildAt indexes laid-out rows, not adapter positions, so row must be on screen.
-        list.getChildAt(row).findViewById(R.id.rl_data).performClick();
+        // row is an adapter position; its holder exists only while the row is laid out, so a row
+        // off screen fails here instead of tapping whichever row sits at that child index.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.rl_data).performClick();
     }
 
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // This collects the titles of laid-out rows only, in screen order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i).findViewById(R.id.tv_title)));
+        // This collects the titles of laid-out rows only, in adapter order; children without an
+        // adapter position, such as rows on their way out, are skipped.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                titles.add(text(holder.itemView.findViewById(R.id.tv_title)));
+            }
         }
         return titles;
     }
